The example run plays a script and prints what each part reports, but it never checks any of it. A line with a misspelled first word, or a part that starts reporting something different, still ends in a passing test, and only a person reading the output can notice. Let a script state, in `expect <text>` lines below a command, what that command should report, with `*` for text that varies and `expect ...` for reports that do not matter. The whole script should still be played, and the test should then fail and name every line that went wrong. Scripts without such lines must behave as before.

Today `run` is a test in name only. For each script line it prints the line, hands it to a branch of the `when`, and prints "(nothing reported)" if the `said` counter did not move. After the loop it destroys the database helper, shuts the server down and returns. No assertion follows, so only an exception can fail it.

The cause is that a report is not kept anywhere. `say` prints its text and increments `said`, so when a line is finished `run` knows whether something was reported, but not what. Any check needs the texts themselves, so the counter has to become a list of the reports made since the last command.

A small example shows the gap. Take a script whose only line is `tourch light 5`, with the first word misspelled. The comment in the loop says that an unrecognised first word matches no branch, so `said` still equals `before`, the output shows "(nothing reported)" and the test passes. If `expect listening: true` follows on line 2, the present loop treats that as one more unrecognised command, prints "(nothing reported)" again and still passes.

With the new lines, the same two-line script gives one step with one expectation. The reports of that step are the single text "(nothing reported)", which does not fit `listening: true`. The run prints a block that starts with "line 1: tourch light 5" and "line 2 is not met: listening: true", and the closing assertion fails with the same block.

I put the expectations into the script rather than into a second file or into Kotlin assertions. The input is chosen with -Dparts.input, so assertions in the class could only fit one particular script. A separate file of expected output would have to be kept in step with the script by position. An expectation directly below its command is easy to read, and its text is exactly what the run prints, without the two leading spaces.

For that reason "(nothing reported)" remains an ordinary report that goes through `say`. Somebody who wants to pin down silence writes `expect (nothing reported)`, and no special keyword is needed. The torch readings are different: they are echoed with `println` and have never counted as reports. I leave that alone and say so in a comment, because the output would otherwise suggest that they have to be expected too.

Once a command has an `expect` line, its expectations cover all of its reports, in order. If they only had to occur somewhere, an extra error report would slip through, and that is the kind of change this feature should catch. The looser form is still available: `expect ...` stands for any number of reports, including none, so a script can pin down the first and last report and ignore those between them.

Some reports probably contain values that differ between machines or runs, so `*` matches any text within one report. Everything around it is escaped, which matters because reports contain parentheses and dots that a raw regular expression would interpret. The pattern also has to match across line breaks, since a logged message may hold several lines while an `expect` line is always one. Both sides are compared without surrounding blanks, because trailing blanks in a script are easy to lose.

Because `...` can absorb a varying number of reports, a single pass that takes the first possible match could give a false failure. With `...` followed by `torch on` and the reports "torch on", "torch off", "torch on", stopping at the first "torch on" leaves two reports over. The comparison therefore tries every possible length for `...`. It is recursive and copies short lists, which is fine for the few reports of one command.

A bare "does not match" would be tedious to work with, so the failure names the first expectation that cannot be met. I find it by taking the longest run of leading expectations that still fits when anything may follow. If all of them fit that way, the problem is surplus reports, and the message says that instead. Both full lists follow in either case.

Mistakes in the script itself should not pass quietly. An `expect` with no command before it, or with no text, throws an `IllegalArgumentException` with its line number. The whole script is split into steps before the loop plays anything, so such a mistake appears before any part is started. Blank lines and lines starting with `#` are skipped by the same test as now, and may stand between a command and its expectations.

Mismatches are collected, and the assertion comes after `db?.destroy()` and `server?.shutdown()`. That way one wrong line neither hides later ones nor leaves the server running. Each mismatch is also printed where it occurs, because a handler that throws still ends the run at once and the collected list would then never be shown.

Threads need some care. `say` is probably called from the server's thread and from a capture worker as well as from the test thread, and an unguarded list is less forgiving than a counter. I make `say` and the function that takes the reports synchronized, which also keeps the printed order and the stored order the same. One limit remains: a report that arrives after its command has finished is counted for the next command, much as the counter does today.

A script without `expect` lines produces the same output and the same result as now, because a step without expectations is never compared. The one visible difference is for a script that already has a line starting with the word `expect`, which was an unrecognised command until now. The tests should pin down order, missing and surplus reports, both wildcards, the exact failure text, line numbers across comments, and the two script mistakes. They can work on plain strings, so they need neither the native library nor a script file.

@@ -4,8 +4,10 @@
  * through say. Reports come from callbacks, from new ShadowLog entries of chosen tags, and from
  * native callbacks in EngineHelpers.received; the last two are read through cursor fields. Objects
  * a line creates (device bridge, call monitor, database helper, pay server, player service) stay
- * in fields for later lines, so device select and stop need an earlier device start. The say
- * counter lets run flag lines that reported nothing.
+ * in fields for later lines, so device select and stop need an earlier device start. say keeps
+ * the reports of the current line, which lets run flag lines that reported nothing and compare
+ * the others with the expect lines below them. The tests after the handlers cover that comparison
+ * and need no part.
  */
 package examples
 
@@ -46,6 +48,10 @@
 import dev.renravex.mobile_scanner.AutoTorch
 import installpay.InstallPayParamModel
 import okhttp3.mockwebserver.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +69,17 @@
  * bank-card screens, PlayerService, AutoTorch), run by the README command: plays each line of the
  * file named by -Dparts.input on its part, as the caller (or the native engine) would, and prints
  * what the part reports back.
+ *
+ * A line may be followed by expect lines, which say what it should report:
+ *
+ *     torch light 5
+ *     expect listening: true
+ *     expect ...
+ *
+ * Each names one report, as printed but without the indentation, and together they must name all
+ * reports of the line in order. A * in the text matches any text, and "expect ..." matches any
+ * number of reports. The run plays every line and fails at the end if some expect line was not
+ * met. A line without expect lines is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartsExample {
@@ -70,9 +87,13 @@
     private val main = shadowOf(Looper.getMainLooper())
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Count of report lines printed so far; run compares it before and after each line.
-     */
-    private var said = 0
+     * Report lines printed since run last took them. Used only by say and takeReports, which lock.
+     */
+    private val reports = mutableListOf<String>()
+    /**
+     * Text of an expect line that stands for any number of reports, including none.
+     */
+    private val anyReports = "..."
     /**
      * Number of ShadowLog entries already consumed by logs().
      */
@@ -101,7 +122,19 @@
     private var cardType = ""
     private var player: ServiceController<PlayerService>? = null
 
-    private fun say(text: String) = println("  $text").also { said++ }
+    /**
+     * Prints one report line and keeps it for run. The pay server and the camera calls report from
+     * other threads, hence the lock.
+     */
+    @Synchronized
+    private fun say(text: String) {
+        println("  $text")
+        reports.add(text)
+    }
+
+    /** The reports made since the last call. */
+    @Synchronized
+    private fun takeReports(): List<String> = reports.toList().also { reports.clear() }
 
     /** The log lines of these tags written since the last call. */
     private fun logs(vararg tags: String) {
@@ -143,19 +176,85 @@
      */
     private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
+    /** The text of one expect line and its line number in the script. */
+    private class Expectation(val number: Int, val text: String)
+
+    /** One line to play, its line number in the script and the expect lines below it. */
+    private class Step(val number: Int, val line: String) {
+        val expected = mutableListOf<Expectation>()
+    }
+
+    /**
+     * Splits the script into the lines to play, each with its expect lines. Blank lines and
+     * comments are left out but still counted, so the numbers are those an editor shows.
+     */
+    private fun steps(lines: List<String>): List<Step> {
+        val steps = mutableListOf<Step>()
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank() || line.startsWith("#")) continue
+            val number = index + 1
+            if (line.trim().split(Regex("\\s+"))[0] != "expect") {
+                steps.add(Step(number, line))
+                continue
+            }
+            val text = line.trim().removePrefix("expect").trim()
+            require(text.isNotEmpty()) { "line $number: expect names no report" }
+            require(steps.isNotEmpty()) { "line $number: expect has no command before it" }
+            steps.last().expected.add(Expectation(number, text))
+        }
+        return steps
+    }
+
+    /** Whether one report has the expected text, in which each * matches any text. */
+    private fun textFits(expected: String, report: String): Boolean {
+        // Everything between the stars is literal. A logged message may hold line breaks, which a
+        // star has to match too.
+        val pattern = expected.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(report.trim())
+    }
+
+    /** Whether the expected texts name all of the reports, in order. */
+    private fun reportsFit(expected: List<String>, reported: List<String>): Boolean {
+        if (expected.isEmpty()) return reported.isEmpty()
+        val rest = expected.drop(1)
+        // Every length is tried for "...": the first report that fits the next text need not be
+        // the one that lets the remaining texts fit.
+        if (expected[0] == anyReports) return (0..reported.size).any { reportsFit(rest, reported.drop(it)) }
+        return reported.isNotEmpty() && textFits(expected[0], reported[0]) && reportsFit(rest, reported.drop(1))
+    }
+
+    /** Describes how the reports differ from the step's expect lines; null if they fit or there are none. */
+    private fun mismatch(step: Step, reported: List<String>): String? {
+        val expected = step.expected.map { it.text }
+        if (expected.isEmpty() || reportsFit(expected, reported)) return null
+        // The longest run of leading expect lines that fits when anything may follow. Zero lines
+        // always fit, so first finds one.
+        val met = (expected.size downTo 0).first { reportsFit(expected.take(it) + anyReports, reported) }
+        val reason = if (met == expected.size) {
+            "more is reported than expected"
+        } else {
+            "line ${step.expected[met].number} is not met: ${expected[met]}"
+        }
+        val text = listOf("line ${step.number}: ${step.line.trim()}", "  $reason", "  expected:") +
+            expected.map { "    $it" } + "  reported:" + reported.map { "    $it" }
+        return text.joinToString("\n")
+    }
+
     @Test
     fun run() {
         // The native library is loaded before any line runs, and log entries written before this
         // point are skipped.
         System.loadLibrary("atomicengine")
         logsSeen = ShadowLog.getLogs().size
-        for (line in File(System.getProperty("parts.input", "examples/parts.txt")).readLines()) {
-            if (line.isBlank() || line.startsWith("#")) continue
+        // The whole script is split up first, so a misplaced expect line stops the run before any
+        // part is started.
+        val wrong = mutableListOf<String>()
+        for (step in steps(File(System.getProperty("parts.input", "examples/parts.txt")).readLines())) {
+            val line = step.line
             println(line)
             // w holds the whitespace-separated words. An unrecognised first word matches no branch
             // and ends up reported as nothing.
             val w = line.trim().split(Regex("\\s+"))
-            val before = said
             when (w[0]) {
                 "msepay" -> msePay(w)
                 "device" -> device(w)
@@ -181,11 +280,22 @@
                 "player" -> player(w)
                 "torch" -> torch(w)
             }
-            if (said == before) say("(nothing reported)")
+            // Silence is a report of its own, so an expect line can name it.
+            val reported = takeReports().ifEmpty {
+                say("(nothing reported)")
+                takeReports()
+            }
+            // Printed here as well, because a later line that throws ends the run before the
+            // assertion below.
+            mismatch(step, reported)?.let {
+                println(it.prependIndent("  "))
+                wrong.add(it)
+            }
         }
         // The helper and the server exist only if some line created them.
         db?.destroy()
         server?.shutdown()
+        assertTrue("lines with other reports than expected: ${wrong.size}\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     /** msepay <appId> <url> [<bar colour> <icon colour>]: with colours the page is left by its back button, else closed. */
@@ -386,6 +496,7 @@
         }
         say("listening: ${torch.startListening()}")
         if (light != null) for (lux in w.drop(2).map { it.toFloat() }) {
+            // An echo of the input, not a report: expect lines do not name it.
             println("  $lux lux")
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).build())
         }
@@ -393,4 +504,77 @@
         torch.stopListening()
         light?.let { shadowOf(sensors).removeSensor(it) }
     }
+
+    /** The mismatch found when the only command of this script makes these reports. */
+    private fun verdict(script: String, vararg reported: String): String? =
+        mismatch(steps(script.lines()).single(), reported.toList())
+
+    @Test
+    fun lineWithoutExpectLinesAcceptsAnyReports() {
+        assertNull(verdict("torch none", "listening: false"))
+        assertNull(verdict("torch none", "(nothing reported)"))
+    }
+
+    @Test
+    fun expectLinesNameAllReportsInOrder() {
+        val script = "torch light 5\nexpect listening: true\nexpect torch on"
+        assertNull(verdict(script, "listening: true", "torch on"))
+        assertNotNull(verdict(script, "torch on", "listening: true"))
+        assertNotNull(verdict(script, "listening: true"))
+        assertNotNull(verdict(script, "listening: true", "torch on", "torch off"))
+    }
+
+    @Test
+    fun starMatchesAnyTextAndTheRestIsLiteral() {
+        val script = "call IN_CALL\nexpect call state * (connected)"
+        assertNull(verdict(script, "call state 3 (connected)"))
+        assertNull(verdict(script, "call state 3\n4 (connected) "))
+        assertNotNull(verdict(script, "call state 3 connected"))
+        assertNotNull(verdict(script, "call state 3 (connected) again"))
+    }
+
+    @Test
+    fun dotsMatchAnyNumberOfReports() {
+        val script = "torch light 5 900 5\nexpect listening: true\nexpect ...\nexpect torch on"
+        assertNull(verdict(script, "listening: true", "torch on"))
+        assertNull(verdict(script, "listening: true", "torch on", "torch off", "torch on"))
+        assertNotNull(verdict(script, "listening: true", "torch on", "torch off"))
+        assertNull(verdict("torch none\nexpect ...", "(nothing reported)"))
+    }
+
+    @Test
+    fun mismatchNamesTheFirstExpectLineNotMet() {
+        val script = "# a lamp\ntorch light 5\n\nexpect listening: true\nexpect torch on"
+        assertEquals(
+            listOf(
+                "line 2: torch light 5",
+                "  line 5 is not met: torch on",
+                "  expected:",
+                "    listening: true",
+                "    torch on",
+                "  reported:",
+                "    listening: true",
+                "    torch off"
+            ).joinToString("\n"),
+            verdict(script, "listening: true", "torch off")
+        )
+        val surplus = verdict("torch none\nexpect listening: false", "listening: false", "torch on")
+        assertEquals("  more is reported than expected", surplus!!.lines()[1])
+    }
+
+    @Test
+    fun misplacedExpectLinesAreRefused() {
+        val orphan = runCatching { steps(listOf("# no command yet", "expect torch on")) }
+        assertEquals("line 2: expect has no command before it", orphan.exceptionOrNull()?.message)
+        val empty = runCatching { steps(listOf("torch none", "expect ")) }
+        assertEquals("line 2: expect names no report", empty.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun reportsAreHandedOverOnce() {
+        say("first")
+        say("second")
+        assertEquals(listOf("first", "second"), takeReports())
+        assertEquals(emptyList<String>(), takeReports())
+    }
 }
